Item taps in the video recommendation list are unreliable. A listener registered after the first items are bound does nothing for those items until they scroll away and come back. Clearing the listener with null leaves the old handlers in place, and they then crash on the next tap. The reported position is also fixed when the item is bound rather than read when it is tapped. Taps should always go to the current listener with the item's current position, and should be silently ignored when no listener is set. Listeners also need a way to get the tapped entry from the adapter itself.

Today the click wiring lives in onBindViewHolder. Each bind first checks whether the OnItemClickListener field is non-null. If it is, it installs a new anonymous View.OnClickListener on holder.itemView. That handler captures the final int position parameter and reads the field again when the tap happens. So whether a row reacts to taps depends on the listener state at bind time, and the position it reports is the one from that bind.

This causes three concrete problems. First, if the list is bound before setOnItemClickListener is called, those holders get no handler until they are bound again. The adapter's own comment admits this: "Holders bound while the listener is null get no click handler until they are bound again". Tapping a visible row then does nothing, and nothing signals why. Second, the anonymous handler reads the field when tapped, not when bound. If someone later calls setOnItemClickListener(null), the handlers stay on the views and then call onItemClick on a null reference, which throws a NullPointerException. Third, the captured position is a bind-time value. RecyclerView's own contract is that a holder's position can change without a rebind, and the supported way to learn it is to ask the holder at the time of the event. The adapter only ever calls notifyDataSetChanged, which rebinds everything, so the stale position is latent rather than live. It becomes live as soon as anyone adds finer-grained notifications, and item animations can already leave a removed holder clickable.

A worked case shows the difference. Say the activity binds the first screen of rows and only then registers its listener. Under the present lines, a tap on position 0 reaches no handler and the listener is never called. Under the new lines, the ViewHolder registered itself as the click handler in its constructor, so the tap reaches onClick. That reads getAdapterPosition(), gets 0, sees a non-null listener and calls onItemClick(0). The second case is setOnItemClickListener(null) after the rows are bound. Today the next tap throws. Afterwards, onClick sees a null mOnItemClickListener and returns without doing anything.

I am moving the handler into the ViewHolder, which implements View.OnClickListener and calls view.setOnClickListener(this) once after ButterKnife.bind. The other option the current code suggests is to keep binding in onBindViewHolder and just drop the null check. That would remove the bind-time dependency but still allocate a new anonymous listener on every bind and still capture a stale position. Registering once per holder costs nothing per bind, and reading both the position and the listener at tap time fixes all three problems in one place. ViewHolder is already a non-static inner class, so it can read the adapter's listener field directly without any extra plumbing.

The field itself needs a new name. It is declared as private OnItemClickListener OnItemClickListener, so the bare identifier refers to the field inside expressions and to the type inside declarations. The comment above it exists only to explain that collision. I will rename it to mOnItemClickListener to match mContext, and move it up beside the other fields. It is private, so no caller depends on the name. setOnItemClickListener keeps its signature, and FilmActivity's call with an anonymous VideoRecAdapter.OnItemClickListener still compiles and behaves the same. The old comment goes away, and the setter gets a short doc saying the listener applies to rows already on screen and that null stops the reports.

The view field also goes. It only ever held the most recently inflated item view, each onCreateViewHolder overwrote it, and nothing in the adapter reads it back. onCreateViewHolder will inflate into a local itemView and pass that to the holder. This belongs to the same cleanup because the holder now owns its own view wiring.

Listeners only ever receive a position, so I am adding a public getItem(int). A listener can then resolve the tapped VideoRec from the adapter instead of indexing its own copy of the list. It returns null for a position below 0 or at or beyond list.size(), rather than throwing. That matters most right around a setData call, when a caller's view of the list may not match the adapter's. onBindViewHolder also reads list.get(position) once into a local VideoRec instead of twice. The existing comment about Uri.parse throwing on a null cover stays, because that behaviour does not change.

There is one edge case to spell out. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed. It also returns it after notifyDataSetChanged until the next layout pass. onClick checks for NO_POSITION and drops those taps. So a tap that lands in the short window between setData and the next layout is now ignored, where today it would report the old position. I think that is the right trade, since the old position may no longer mean anything in the new list.

getAdapterPosition belongs to the RecyclerView support library the adapter already extends, so no new dependency is needed. The only import in play, View, is already there. onBindViewHolder no longer needs final parameters, since nothing captures them any more.

Nothing outside this class needs to change. FilmActivity builds the adapter, registers a listener and calls setData with the recommendations. It keeps doing the same things and simply becomes safe to reorder. For example, calling setData before setOnItemClickListener no longer leaves dead rows.

A test should pin down four things. A listener registered after binding still receives taps on already-bound rows. Setting the listener to null makes taps no-ops rather than crashes. A tap reports the holder's current adapter position. getItem returns the entry for a valid index and null for -1 and for list.size(). It is also worth checking that a tap on a holder reporting NO_POSITION never reaches the listener.

@@ -27,10 +27,7 @@
 public class VideoRecAdapter extends RecyclerView.Adapter<VideoRecAdapter.ViewHolder> {
     private List<VideoRec> list;
     private Context mContext;
-    /**
-     * Holds only the most recently inflated item view, and each onCreateViewHolder overwrites it.
-     */
-    private View view;
+    private OnItemClickListener mOnItemClickListener;
 
     public VideoRecAdapter(Context context) {
         mContext = context;
@@ -44,26 +41,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_acts, parent, false);
-        return new ViewHolder(view);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_acts, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvActName.setText(list.get(position).getTitle());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        VideoRec videoRec = list.get(position);
+        holder.tvActName.setText(videoRec.getTitle());
         // A null cover string makes Uri.parse throw NullPointerException.
-        holder.imgAct.setImageURI(Uri.parse(list.get(position).getCover()));
-
-        // Holders bound while the listener is null get no click handler until they are bound
-        // again.
-        if (OnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        holder.imgAct.setImageURI(Uri.parse(videoRec.getCover()));
     }
 
     @Override
@@ -71,7 +58,18 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public VideoRec getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.img_act)
         SimpleDraweeView imgAct;
         @Bind(R.id.tv_act_name)
@@ -80,6 +78,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the position at tap time, so the report follows the current data even when the
+         * holder has not been rebound, and reads the listener at tap time, so a listener set or
+         * cleared after binding takes effect at once.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
@@ -88,12 +101,10 @@
     }
 
     /**
-     * Named like the interface, so the bare name OnItemClickListener in the expressions above
-     * refers to this field.
+     * Sets the listener told about item taps. It applies to every item, including those already
+     * on screen; passing null stops the reports.
      */
-    private OnItemClickListener OnItemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener listener) {
-        OnItemClickListener = listener;
+        mOnItemClickListener = listener;
     }
 }
